The list tests only check that rooms are shown. Nothing taps a room in the tag, country, hot or new-room list, or among the rooms of the home tab in either of its layouts, so a row that does nothing or opens its neighbour's room would go unnoticed. Entering a room is what these lists are for. Please cover it: in each of these lists, and on the home tab both as a list and as a grid, tapping any of several rooms must ask to join exactly the room tapped. Keep the existing checks on filtering and order as they are.

The list tests stop one step short of what a user does. The tag test ends once it has asserted that "Chat lounge" is absent, the country test ends the same way with "Tea house", and the hot and new-room test ends by comparing the title of the adapter's first item. All of that describes what is shown. None of it says what happens when somebody puts a finger on a row.

The means to check it is already described in the header comment: refusedJoins returns the ids of the rooms the app asks to join, and that list is how entering a room is detected. The tag, country and hot/new tests simply never call it, because they have nothing to detect. So the gap is not in the harness, only in the scenarios, and I can close it without touching anything outside this class.

The faults I want to catch are the ordinary ones for a list. A click listener can be missing for one layout, or a row can resolve to the wrong item, for instance always the first. The second kind is invisible with a single matching room, and today the tag test makes only one room with tag 2 and the country test only one room with country 2. One room per list would therefore give a weak check, so each list needs at least two rooms that belong in it.

Take the tag list with a fault where every row opens the first one. Under the present lines "Music hall" is shown, "Chat lounge" is not, and the test passes. Under the new lines there is also "Song corner" with tag 2. Suppose the rooms have ids 7 and 8 and "Music hall" stands first: the first tap leaves joined as ["7"], which is right, and the second leaves ["7", "7"], so the comparison of "8" with "7" fails. If the order on screen is the other way round, the first tap fails instead. Either way the fault cannot hide.

The other example is a hot list whose rows ignore taps. At present the first item's title equals old.title and the test moves on to the new-room list. With the new lines joined stays empty, its size never exceeds the 0 noted before the tap, and the wait is never satisfied. I expect idleUntil to give up with a failure at some point, as the other waits in this class rely on it to do.

I put the tap and its check into one private method, tapToEnter, since the same steps are needed in every list. It waits for the title to show, notes how many joins there are, clicks the title, waits for one more and compares the last id with the room's. Waiting on joined.contains alone would be simpler, but it is satisfied by an earlier join of the same room and says nothing about a wrong id beyond a timeout. Comparing the newest entry gives a readable failure with both ids. The strict growth of the list also ties each check to its own tap.

For the home tab I want both layouts covered, because a list row and a grid cell may well be bound separately. One option is to extend the existing switch test and tap before and after the switch. I decide against it: right after the switch the old row views may still be attached, and a tap on one of them could prove nothing or be ignored. Setting the mode through setFeedRoomListModel before home() opens means that each run starts with the layout it is about. Two small tests share enterFromHomeTab, so a failure names the layout at fault.

The discover lists fit into their existing tests. Those already pay for signing in, opening the tab and reaching the list screen, and separate tests would repeat all of that for a few lines of new checking. In the tag and country tests the taps come after the assertFalse, so the filtering check still runs on an untouched list. The "Song corner" room has 2 as its last argument, below the 3 of "Music hall", so "Music hall" remains the busiest of the three in that test.

The hot and new-room test needs a little more care, since one scenario visits two screens. I tap in the hot list directly after the order check, then let the test go on to the new-room button, and tap again there after its own order check. In the new-room list I tap "New room" first and "Old room" second, and in the hot list the reverse, so each starts with the row expected at the top. For this the second room needs a variable, which I call fresh.

Tapping twice in one list assumes that a refused join leaves the screen standing, and going on from the hot list assumes that it opens no new screen for nextScreen to pick up. The name refusedJoins suggests as much, and that is probably how it behaves, but the refusal is handled elsewhere and has to be checked when the tests run. The same goes for click, which must find its way from a title to the row that holds the listener; the tests already use it with a decor view and a text, so I expect it to do so.

One limit remains on the home tab. I click the title within the whole window of MainActivity, and the discover tab probably shows hot rooms in that same window. If its page is already built, the title could be found there too. The joined id would still have to be right, but the tap might not be the home tab's own. Narrowing it would need the id of the home tab's list, which I would rather not guess.

Finally, the comments have to follow. The header gains a sentence on tapping two rooms per list, and the descriptions of the tag, country and hot/new tests now say that tapped rooms are entered. Every assertion on filtering and on the first item stays word for word, and the room arguments of the existing rooms keep their values, so the older checks are as strict as before.

@@ -2,7 +2,9 @@
  * Tests the home tab's room list, the discover tab's tag, country, hot and new-room lists, and the
  * create-room dialog. Rooms are made directly in the backend state with the room helper.
  * refusedJoins returns the ids of rooms the app asks to join, and that list is how entering a room
- * is detected. The create tests open the dialog, pick a type and a tag or country through the
+ * is detected. On the home tab and in the tag, country, hot and new-room lists two rooms are
+ * tapped, and each tap must ask for its own room.
+ * The create tests open the dialog, pick a type and a tag or country through the
  * picker screens it launches, and save. They then read the user's room from Rooms to check what
  * the backend received. The last two start from an existing room, so the dialog edits that room
  * instead of making a new one.
@@ -67,11 +69,40 @@
         idleUntil(() -> joined.contains(String.valueOf(busy.id)));
     }
 
-    /** The discover tab shows the hot rooms and the tags; a tag lists only its rooms. */
+    /** A room tapped on the home tab is entered while the tab is a list. */
+    @Test
+    public void homeListRoomIsEntered() {
+        enterFromHomeTab(true);
+    }
+
+    /** A room tapped on the home tab is entered while the tab is a grid. */
+    @Test
+    public void homeGridRoomIsEntered() {
+        enterFromHomeTab(false);
+    }
+
+    /** Opens the home tab as a list or as a grid and enters both of its rooms. */
+    private void enterFromHomeTab(boolean listMode) {
+        Rooms.Room quiet = room("Quiet corner", 1, 1, 0);
+        Rooms.Room busy = room("Busy hall", 1, 1, 5);
+        List<String> joined = refusedJoins();
+        signIn("Lina");
+        // The mode is set before the tab opens, so no row of the other layout can be tapped.
+        UserManager.getInstance().setFeedRoomListModel(listMode);
+        MainActivity main = home();
+        idleUntil(() -> shows(main, busy.title) && shows(main, quiet.title));
+        tapToEnter(main, quiet, joined);
+        tapToEnter(main, busy, joined);
+    }
+
+    /** The discover tab shows the hot rooms and the tags; a tag lists only its rooms, which are entered by a tap. */
     @Test
     public void discoverTagListsItsRooms() {
-        room("Music hall", 2, 1, 3);
+        Rooms.Room music = room("Music hall", 2, 1, 3);
+        // A second room of the tag, so that a tap opening the wrong row is noticed.
+        Rooms.Room song = room("Song corner", 2, 1, 2);
         room("Chat lounge", 1, 1, 1);
+        List<String> joined = refusedJoins();
         signIn("Lina");
         MainActivity main = home();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -84,13 +115,17 @@
         idleUntil(() -> shows(tag, "Music hall"));
         // Chat lounge must not appear in the tag's list.
         assertFalse(shows(tag, "Chat lounge"));
-    }
-
-    /** A country tapped on the discover tab (queryType 2) lists only the rooms of that country. */
+        tapToEnter(tag, music, joined);
+        tapToEnter(tag, song, joined);
+    }
+
+    /** A country tapped on the discover tab (queryType 2) lists only the rooms of that country, which are entered by a tap. */
     @Test
     public void countryListsItsRooms() {
-        room("Desert night", 1, 2, 1);
+        Rooms.Room desert = room("Desert night", 1, 2, 1);
+        Rooms.Room dune = room("Dune camp", 1, 2, 0);
         room("Tea house", 1, 1, 1);
+        List<String> joined = refusedJoins();
         signIn("Lina");
         MainActivity main = home();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -102,16 +137,19 @@
         idleUntil(() -> shows(list, "Desert night"));
         // Tea house must not appear in the country's list.
         assertFalse(shows(list, "Tea house"));
-    }
-
-    /** From the discover tab, the hot list shows the busiest room first and the new-room list the newest. */
+        tapToEnter(list, desert, joined);
+        tapToEnter(list, dune, joined);
+    }
+
+    /** From the discover tab, the hot list shows the busiest room first and the new-room list the newest; both enter the room tapped. */
     @Test
     @Config(qualifiers = "h800dp") // the hot rooms below the discover head
     public void newRoomsNewestFirst() {
         // Old room is made with 9 as its last argument, against New room's 0. The hot list must
         // put Old room first, while New room, made later, must lead the new-room list.
         Rooms.Room old = room("Old room", 1, 1, 9);
-        room("New room", 1, 1, 0);
+        Rooms.Room fresh = room("New room", 1, 1, 0);
+        List<String> joined = refusedJoins();
         signIn("Lina");
         MainActivity main = home();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -123,6 +161,8 @@
         androidx.recyclerview.widget.RecyclerView rv = hot.findViewById(R.id.rcl_view);
         // The adapter's first item is checked rather than the screen, since both titles show.
         assertEquals(old.title, ((com.belvolio.home.adapter.HomeRoomAdapter) rv.getAdapter()).getItem(0).getRoomTitle());
+        tapToEnter(hot, old, joined);
+        tapToEnter(hot, fresh, joined);
         // The new-room button is on the home screen's discover tab, which stays open behind the
         // hot list.
         main.findViewById(R.id.tv_new_room).performClick();
@@ -130,6 +170,18 @@
         idleUntil(() -> shows(list, "New room") && shows(list, old.title));
         rv = list.findViewById(R.id.rcl_view);
         assertEquals("New room", ((com.belvolio.home.adapter.HomeRoomAdapter) rv.getAdapter()).getItem(0).getRoomTitle());
+        tapToEnter(list, fresh, joined);
+        tapToEnter(list, old, joined);
+    }
+
+    /** Taps the room's title on the screen and checks that the app then asks to join that very room. */
+    private void tapToEnter(Activity screen, Rooms.Room room, List<String> joined) {
+        idleUntil(() -> shows(screen, room.title));
+        // Counting the joins ties the check to this tap, even if the room was entered before.
+        int before = joined.size();
+        click(screen.getWindow().getDecorView(), room.title);
+        idleUntil(() -> joined.size() > before);
+        assertEquals(String.valueOf(room.id), joined.get(joined.size() - 1));
     }
 
     /** The create button makes the user's room of the type, tag and country picked, which is then entered. */
